The card-polling code in the reader singleton is hard to follow. The thread body sits deep inside the search method, behind a lock that guards nothing and an idle branch that rewrites a value it has just read. The "is a polling thread running" test is also written out twice in different forms. It should read plainly while every search result and log message stays the same.

Today startSearchCard builds its polling thread from an anonymous Runnable whose run method holds the whole loop, nested several levels deep. Inside the loop everything but the sleep is wrapped in synchronized(this). In that position this is the anonymous Runnable itself, and only the polling thread ever locks it, so the block serialises nothing and gives no visibility guarantee to any other thread. The else branch sets ticket to 0 and logs it. But the branch only runs when ticket is not above zero, and ticket is only ever written as 20 or 0, so the assignment does nothing in the normal case. In the racy case it is harmful: if startSearchCard writes 20 between the check and the assignment, the new search's ticket is wiped. Separately, startSearchCard asks whether mifareThread is null or not alive, and stop asks whether it is non-null and then alive, as two nested ifs. Both read the volatile field twice.

I want to move the loop into a private method on the singleton and have the Runnable simply call it. The loop stays as it is, with its isruning and currentThread condition, the ticket check, the call to NativeLib.MIDCardGetStatus, and the found-card sequence in the same order: zero ticket, log, callback, cancel timer. The pointless lock goes, along with the redundant assignment in the idle branch. The "ticket2 = " log stays, so the idle log output is unchanged. The liveness question becomes one helper that reads mifareThread once into a local. startSearchCard uses its negation, and stop uses it in place of the two nested ifs. I keep the anonymous Runnable instead of a lambda so the language level stays where it is. I also leave the order of the found-card steps alone. Reordering timer.cancel before the callback might be tidier, but it would change behaviour for a callback that restarts a search.

Edge cases: the helper runs on the caller's thread, and the currentThread comparison inside the loop still runs on the polling thread, because the method is only called from run. The cardtype variable moves into the ticket branch, since its initial -1 was never read. stop keeps its existing race between the check and interrupt when two threads call it at once. That is no worse than today. Nothing public changes: ticket, startSearchCard and stop keep their signatures. The activity and its test, which expects ticket to be 0 after the flow, are unaffected.

Take a search where the reader reports card type 2 on the first poll. Before and after, the callback receives (0, 2), ticket is 0 and the timer is cancelled. After that the idle loop logs "ticket2 = 0" every 200 ms until stop. With no card inside 5000 ms, the timer still calls stop, which finds the live thread through the helper, zeroes ticket, clears isruning, interrupts and nulls the thread, and then reports (1, 0).

A test should pin down that a second startSearchCard while the old thread is alive reuses it and not a second one. It should also check that stop after a found card still leaves ticket at 0.

@@ -63,39 +63,12 @@
 		
 		// A polling thread still alive from an earlier search is reused and picks up the new
 		// picccb and ticket.
-		if(mifareThread == null || mifareThread.isAlive() == false){
+		if(!isPolling()){
 			mifareThread =new Thread(new Runnable() {
  
 				@Override
 				public void run() {
-					int cardtype = -1;
-					// a thread that stop() let go ends, even when a new search set isruning again
-					while(isruning && mifareThread == Thread.currentThread())
-					{
-						synchronized(this)
-                        {
-						if(ticket > 0){
-							Log.d("zzy","start getMifareCardNo");
-							cardtype = NativeLib.MIDCardGetStatus();
-							// After a card is found, ticket 0 keeps the loop idle, sleeping in 200
-							// ms steps, until stop or a new search.
-							if(cardtype > 0){
-								ticket = 0;
-								Log.d("zzy","ticket1 = " + ticket);
-								picccb.onSearchResult(0, cardtype);
-								timer.cancel();
-							}
-						}else{
-							ticket = 0;
-							Log.d("zzy","ticket2 = " + ticket);
-						}
-                        }
-						try {  
-							Thread.sleep(200);
-	                     } catch (Exception e) {  
-	                    	
-	                     }
-					}
+					pollForCard();
 				}
 					  
 			});
@@ -108,13 +81,41 @@
 		timer.cancel();
 		// Only a live thread is stopped. A finished one stays referenced and is replaced on the
 		// next search by the isAlive check.
-		if(null != mifareThread){
-			if(mifareThread.isAlive()){
-				Log.d("zzy", "close thread");
-				ticket = 0;
-				isruning = false;
-				mifareThread.interrupt();
-				mifareThread = null;
+		if(isPolling()){
+			Log.d("zzy", "close thread");
+			ticket = 0;
+			isruning = false;
+			mifareThread.interrupt();
+			mifareThread = null;
+		}
+	}
+
+	private boolean isPolling(){
+		Thread t = mifareThread;
+		return t != null && t.isAlive();
+	}
+
+	// Body of the polling thread; only ever called from its run().
+	private void pollForCard(){
+		// a thread that stop() let go ends, even when a new search set isruning again
+		while(isruning && mifareThread == Thread.currentThread()){
+			if(ticket > 0){
+				Log.d("zzy","start getMifareCardNo");
+				int cardtype = NativeLib.MIDCardGetStatus();
+				// After a card is found, ticket 0 keeps the loop idle, sleeping in 200
+				// ms steps, until stop or a new search.
+				if(cardtype > 0){
+					ticket = 0;
+					Log.d("zzy","ticket1 = " + ticket);
+					picccb.onSearchResult(0, cardtype);
+					timer.cancel();
+				}
+			}else{
+				Log.d("zzy","ticket2 = " + ticket);
+			}
+			try {
+				Thread.sleep(200);
+			} catch (Exception e) {
 			}
 		}
 	}
